One awkward statistic can blank out the rest of a trend chart. If an entry is older than the charted weeks or months, has a missing or unreadable start date, or shares its week or month with the entry before it, every slot after it shows as a gap although good data follows. A weekly entry from the turn of the year can also appear a year too late.

Each slot should show the value of the statistic that belongs to it, for both the regular and the eco trends. Entries that fit no slot, or have no value of their own, should affect nothing else.

The slot loops walk two sequences at once. The outer index runs over the weeks or months of the chart, and j runs over the statistics and their values. On each slot the code parses the statistic at j, compares it with the slot's date, and advances j only when the two agree. That is a merge, and it holds only if every statistic finds a slot, in order, exactly once.

The trouble is what happens when one does not. A statistic that never agrees with any slot keeps j where it is, so every following slot is compared with that same entry and receives -1. The comment above the eco weekly loop already says as much: an entry that never matches holds j and leaves every later slot at -1. I read that as a description of a weakness rather than of something anyone wants.

Three kinds of entry cause it. One dated before the first slot is behind the loop from the start. One whose fromDate is null or cannot be parsed falls into the catch, which substitutes a date a hundred years back that matches nothing. And a second entry in the same week or month as its predecessor is looked at only once the loop has moved on to the next slot, so it is too late for it as well. None of these is exotic for data that probably comes from a service with its own idea of how much history to return.

A concrete monthly case: the statistics are dated thirteen, two and one months back, with values 50, 60 and 70. The monthly loop begins eleven months back, so the first entry is already too old. With the present code j stays at 0 for the whole loop and all the slots are -1. With the new code the first entry is simply not found, slot 9 gets 60, slot 10 gets 70, and the remaining slots are gaps.

A weekly case with a bad date: four entries for slots 47 to 50 carry 10, 20, 30 and 40, and the third has no fromDate. Today slots 47 and 48 get 10 and 20, then j stops at 2 and slots 49 and 50 both become -1. Afterwards slot 49 is a gap, which is honest, and slot 50 shows 40.

The narrowest repair would be to advance j past anything older than the current slot before comparing. I decide against it, because it still depends on strict ordering. Turning the question round is simpler: for each slot, ask which statistic belongs to it. Then no entry can influence any slot but its own, and there is no shared position left to get stuck.

So I want a lookup, slotIndex, that takes the slot's date, the statistics and the values, and returns the index of the first entry in that week or month, or -1. The loops keep their shape and their existing branch: a found index reads values at that index, anything else stores -1. Because the index is the entry's own position, the pairing between a statistic and its value is the same as before, and only the stalling goes away.

Returning the first match is deliberate. When two entries share a week, the present loop takes the earlier one in the array for that slot and then stalls on the later one. Keeping the earlier one means the slot that is filled today keeps its value, and the only difference is that the slots behind it are filled as well. Summing or averaging the two would be a new rule about what the numbers mean, and nothing here justifies it.

Comparing weeks needs more care than it gets now. The loop moves the statistic to the Sunday of its week and compares week number and calendar year. Two Sundays can agree on both and still be a year apart: 1 January 2023 lies in week 52 of the 2022 week year, and 31 December 2023 in week 52 of 2023, yet both report week 52 and year 2023. If the current week ends on that December Sunday, a statistic from the January one is outside the window but lands in slot 50. Comparing getWeekyear alongside getWeekOfWeekyear tells them apart, and it also makes the shift to Sunday unnecessary. This matters more once old entries are passed over, since they must not reappear at the wrong end.

The month comparison has no such ambiguity, because month and calendar year identify a month, so it stays as it is. I put both in isInSlot, and I pass the interval in from the loop instead of reading the field there. Each loop already knows whether it is stepping by weeks or months, and a later setValues call could change the field while a worker thread is still going through its slots.

The lookup needs two versions, one for EcoIndexStatistics and one for Statistic, since the loops read fromDate from two separate types. I could convert both to an array of dates first, but that would put another conversion loop into each method. Two short overloads around a common comparison are easier to follow. Scanning the statistics again for every slot costs little with 51 weeks or a year of months, and the work already runs off the main thread.

Two edge cases deserve attention. A null eco array currently ends up in the catch and yields gaps, so the eco lookup checks for null to keep that result. The second is a values array shorter than the statistics. Today a match beyond its end throws on the worker thread, while a stall can hide the mismatch altogether. Since the stall disappears, I do not want such input to start failing, so the lookup stops at the end of the values and the slot becomes a gap. The try stays around the date parsing only for missing or unreadable dates.

The comment on originals has to change too, because it speaks of the j-th matching statistic. The pairing is by plain index, whether or not an entry falls on the chart. I keep the statement that the order is oldest first. Since equalizeValues looks up in reversedStatistics, the index still refers to the reversed array there, exactly as j does now.

A test should pin the monthly and weekly cases above for both kinds of response: an entry before the window, one without a date in the middle, two in the same week, and the year-end pair. The dashboard test already expects -1 before week 44 and values from there on. Those entries sit in consecutive slots, so each finds the same slot through the lookup as it does through the merge, and that expectation should hold unchanged. A plain missing month, such as the one the trends test probably sets up for slot 6, also stays a gap. For the year-end pair the loops read the current time directly, so a fixed clock is probably the practical way to test it.

@@ -101,8 +101,8 @@
 
     private double avg;
     /**
-     * Paired in order with the statistics that match a slot: originals[j] belongs to the j-th
-     * matching statistic, so both must be oldest first.
+     * Paired by index with the statistics, oldest first: originals[i] belongs to the i-th
+     * statistic, whether or not that one falls on a slot of the chart.
      */
     private double[] originals;
 
@@ -267,34 +267,19 @@
                             .withMaximumValue().minusWeeks(51);
                     chart.chartValues = new TrendChartLines.ChartValueReverse[51];
                     System.out.println("Fragment: " + type.name());
-                    DateTime statisticTime;
-                    int j = 0;
-                    // j indexes both the statistics and values and only advances on a match, so
-                    // entries must be in ascending date order and fall inside the window; an entry
-                    // that never matches holds j and leaves every later slot at -1.
+                    // Each slot looks up its own statistic, so an entry outside the window or
+                    // without a usable date has no effect on the other slots.
                     for (int i = 0; i < chart.chartValues.length; i++) {
 
                         time = time.plusWeeks(1);
                         chart.chartValues[i] = new TrendChartLines.ChartValueReverse();
                         chart.chartValues[i].axisValue = new TrendChartLines.AxisValue(time.toString("ww"),
                                 time.toString("yy"));
-                        try {
-                            // fromDate is parsed as epoch milliseconds and moved to the Sunday of
-                            // its week, so it can be compared with the slot's Sunday.
-                            statisticTime = new DateTime(Long.valueOf(ecoIndexStatistics[j].fromDate), DateTimeZone.UTC)
-                                    .dayOfWeek().withMaximumValue();
-                        } catch (Exception ignored) {
-                            // Reached when j has passed the last statistic, or fromDate is null or
-                            // unparsable; a time a hundred years back matches no slot, so the slot
-                            // gets -1.
-                            statisticTime = DateTime.now().minusYears(100);
-                        }
+                        int j = slotIndex(INTERVAL_WEEKLY, time, ecoIndexStatistics, values);
 
                         // weeks without a statistic are marked with -1
-                        if (statisticTime.getWeekOfWeekyear() == time.getWeekOfWeekyear() &&
-                                statisticTime.getYear() == time.getYear()) {
+                        if (j != -1) {
                             chart.chartValues[i].value = values[j];
-                            j++;
 
                         } else {
                             chart.chartValues[i].value = -1;
@@ -311,25 +296,16 @@
                     // 1, slot 0 is eleven months back and slot 11 is the current month.
                     DateTime time = DateTime.now(DateTimeZone.UTC).dayOfMonth()
                             .withMaximumValue().minusDays(15).minusMonths(12);
-                    DateTime statisticTime;
-                    int j = 0;
                     for (int i = 0; i != chart.chartValues.length; i++) {
                         time = time.plusMonths(1);
                         chart.chartValues[i] = new TrendChartLines.ChartValueReverse();
                         chart.chartValues[i].axisValue = new TrendChartLines.AxisValue(time.toString("MM", locale),
                                 time.toString("yy"));
-                        try {
-                            // Monthly statistics are not moved within their month; only month and
-                            // year are compared.
-                            statisticTime = new DateTime(Long.valueOf(ecoIndexStatistics[j].fromDate), DateTimeZone.UTC);
-                        } catch (Exception ignored) {
-                            statisticTime = DateTime.now().minusYears(100);
-                        }
+                        int j = slotIndex(INTERVAL_MONTHLY, time, ecoIndexStatistics, values);
 
                         // months without a statistic are marked with -1
-                        if (statisticTime.getMonthOfYear() == time.getMonthOfYear() && statisticTime.getYear() == time.getYear()) {
+                        if (j != -1) {
                             chart.chartValues[i].value = values[j];
-                            j++;
                         } else {
                             chart.chartValues[i].value = -1;
                         }
@@ -472,29 +448,17 @@
                             .withMaximumValue().minusWeeks(51);
                     chart.chartValues = new TrendChartLines.ChartValueReverse[51];
                     System.out.println("Fragment: " + type.name());
-                    DateTime statisticTime;
-                    int j = 0;
                     for (int i = 0; i != chart.chartValues.length; i++) {
 
                         time = time.plusWeeks(1);
                         chart.chartValues[i] = new TrendChartLines.ChartValueReverse();
                         chart.chartValues[i].axisValue = new TrendChartLines.AxisValue(time.toString("ww"),
                                 time.toString("yy"));
-                        try {
-                            // reversedStatistics[j] pairs with values[j], so originals must
-                            // already be oldest first; running past the end falls into the catch
-                            // and fills gaps.
-                            statisticTime = new DateTime(Long.valueOf(reversedStatistics[j].fromDate), DateTimeZone.UTC)
-                                    .dayOfWeek().withMaximumValue();
-                        } catch (Exception ignored) {
-                            statisticTime = DateTime.now().minusYears(100);
-                        }
+                        int j = slotIndex(INTERVAL_WEEKLY, time, reversedStatistics, values);
 
                         // weeks without a statistic are marked with -1
-                        if (statisticTime.getWeekOfWeekyear() == time.getWeekOfWeekyear() &&
-                                statisticTime.getYear() == time.getYear()) {
+                        if (j != -1) {
                             chart.chartValues[i].value = values[j];
-                            j++;
 
                         } else {
                             chart.chartValues[i].value = -1;
@@ -510,23 +474,16 @@
                     // day.
                     DateTime time = DateTime.now(DateTimeZone.UTC).dayOfMonth()
                             .withMaximumValue().minusDays(15).minusMonths(12);
-                    DateTime statisticTime;
-                    int j = 0;
                     for (int i = 0; i != chart.chartValues.length; i++) {
                         time = time.plusMonths(1);
                         chart.chartValues[i] = new TrendChartLines.ChartValueReverse();
                         chart.chartValues[i].axisValue = new TrendChartLines.AxisValue(time.toString("MM", locale),
                                 time.toString("yy"));
-                        try {
-                            statisticTime = new DateTime(Long.valueOf(reversedStatistics[j].fromDate), DateTimeZone.UTC);
-                        } catch (Exception ignored) {
-                            statisticTime = DateTime.now().minusYears(100);
-                        }
+                        int j = slotIndex(INTERVAL_MONTHLY, time, reversedStatistics, values);
 
                         // months without a statistic are marked with -1
-                        if (statisticTime.getMonthOfYear() == time.getMonthOfYear() && statisticTime.getYear() == time.getYear()) {
+                        if (j != -1) {
                             chart.chartValues[i].value = values[j];
-                            j++;
                         } else {
                             chart.chartValues[i].value = -1;
                         }
@@ -601,6 +558,47 @@
         return null;
     }
 
+
+    /**
+     * Index of the first statistic that falls in the week or month of slot, or -1 for a gap;
+     * entries without a usable date or without a value of their own are passed over.
+     */
+    private int slotIndex(int slotInterval, DateTime slot, EcoIndexStatistics[] statistics, double[] values) {
+        for (int i = 0; statistics != null && i < statistics.length && i < values.length; i++) {
+            try {
+                if (isInSlot(slotInterval, slot, new DateTime(Long.valueOf(statistics[i].fromDate), DateTimeZone.UTC))) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                // a missing or unparsable fromDate belongs to no slot
+            }
+        }
+        return -1;
+    }
+
+    private int slotIndex(int slotInterval, DateTime slot, Statistic[] statistics, double[] values) {
+        for (int i = 0; i < statistics.length && i < values.length; i++) {
+            try {
+                if (isInSlot(slotInterval, slot, new DateTime(Long.valueOf(statistics[i].fromDate), DateTimeZone.UTC))) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                // a missing or unparsable fromDate belongs to no slot
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weeks are compared with their week year, because the first and the last Sunday of one
+     * calendar year can carry the same week number.
+     */
+    private boolean isInSlot(int slotInterval, DateTime slot, DateTime time) {
+        if (slotInterval == INTERVAL_WEEKLY) {
+            return time.getWeekOfWeekyear() == slot.getWeekOfWeekyear() && time.getWeekyear() == slot.getWeekyear();
+        }
+        return time.getMonthOfYear() == slot.getMonthOfYear() && time.getYear() == slot.getYear();
+    }
 
     /**
      * Hides all three stars, then shows the first n, capped at the array length: 2 shows two
